A remote notification is lost for good when its content fetch hits a brief outage, because RemoteContentNotificationWorker ends as failed after any error. Let it recover: when the server is unavailable or the call times out, run the work again, up to three attempts in total. All other errors should still fail at once. Analytics should get one start event per notification, and an error event only when the work is given up. Nothing may appear on screen until the fetch has completed with exactly one item, so that a repeated attempt cannot show a notification twice.

The worker treats every error alike. Whatever goes wrong after the fetch begins lands in onErrorReturn, which sends an error event, logs, and returns Result.failure(). The comment there says so directly: failure is chosen over retry, so WorkManager does not rerun the work. That is right for content without a title, since asking again probably brings the same content. It is wrong for a phone that loses its connection for a few seconds, because the notification is then never shown.

The information needed to tell these cases apart is already at hand. The handler checks for StatusRuntimeException and reads e.status.code, but it uses the code only as a number for analytics. I want the same code to decide how the work ends as well.

I treat two gRPC statuses as transient: UNAVAILABLE and DEADLINE_EXCEEDED. Both describe the connection or the load on the server, not the request, so an identical request may succeed a little later. Statuses such as NOT_FOUND or PERMISSION_DENIED describe the request itself, and repeating it only costs battery and traffic. I leave UNKNOWN out because it can hide a permanent server bug. Errors that are not gRPC errors, including the "Notification invalid content" exception, keep failing at once.

For the repetition itself I prefer Result.retry() to an Rx retry operator on the fetch. An Rx retry would keep the worker running while it waits, and its progress would be lost if the process died. WorkManager stores the request, applies the backoff and counts the attempts, and this class is already a worker. HuubFirebaseMessagingService enqueues it as a one-time request, which can be retried this way without any change on that side.

WorkManager never stops retrying by itself, so the worker needs its own limit. runAttemptCount is 0 on the first run, so another attempt is allowed while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 3. That gives retries after the runs counted 0 and 1, and failure after the run counted 2. Unless the request sets its own backoff, which still has to be checked, WorkManager waits about 30 and then about 60 seconds. I keep the limit low because a notification that arrives very late is worth little.

Take a fetch that fails with UNAVAILABLE on the first run and works on the second. Under the present lines, the first run sends a start event and an error event with code 14, returns Result.failure(), and there is no second run. Under the new lines, the first run sends the start event, logs the error and returns Result.retry(). The second run sends no start event, shows the notification, sends the finish event and returns Result.success().

If the server stays unavailable, the third run finds no attempts left. It sends the error event with code 14 and returns Result.failure(), so the final outcome matches the present one, only later. A fetch that fails with PERMISSION_DENIED behaves on its first run exactly as it does now: one error event with code 7, one log call and Result.failure(). Content with an empty title likewise still gives code -1 and Result.failure() on the run that receives it.

Analytics has to change along with this. trackNotificationLoadStartEvent is called at the top of createWork, so with retries it would fire up to three times for one notification and distort any ratio of starts to finishes. I send it only when runAttemptCount is 0. The error event has the same problem, so a run that will be retried does not send it. LoggerUtil.e is still called for every failed run, because a developer reading the log probably wants to see the attempts that came before a recovery.

WorkManager can also start a run again after interrupting it, for example when the process is killed. Such a run comes with a higher runAttemptCount too. The start event is then not repeated, which is what I want, but an interruption also uses up one of the three attempts. I accept that: the worst case is fewer retries, and a run that fetches its content still succeeds whatever its count is.

Retrying also exposes a weakness in the order of the chain. Today doOnNext shows the notification as soon as an item arrives, and singleOrError checks the number of items only afterwards. If the fetch emitted an item and then ended with UNAVAILABLE, the notification would already be on screen when the worker asked for a retry. The next run would take a fresh id from createNotificationId and probably show it a second time.

I therefore move singleOrError directly behind the fetch, so that the mapping and the display run only after the fetch has completed with exactly one item. The display step then hangs on a Single, so it becomes doOnSuccess. This changes one unusual case. A fetch that emits two items shows both today and then ends as a failure with code -1; from now on it shows nothing and ends with the same code and result. A fetch that emits nothing fails in both versions. For an ordinary call that returns one item and completes, the user sees no difference.

With this order, the errors I retry arise in the fetch, before any id is created or anything is displayed. An exception from showNotificationResult still reaches onErrorReturn, because doOnSuccess passes on what its callback throws. It is not one of the two gRPC statuses, so it ends the work at once, which is safer than repeating a display that may have half succeeded.

The handler now has a real decision to make, so I give it a method of its own, handleLoadError, and leave a single call in the chain. The two analytics branches differ only in the status code, so a small helper supplies the code and the event is sent from one place. The source "remote", the value -1 for other errors and the "Get Notification data" context stay as they are, and so does the order of analytics first and logging second. The explanatory comments about retrying, the item count and the start event have to be brought in line, since several of them would otherwise be false.

A test should run createWork with a chosen runAttemptCount and a stubbed use case. With UNAVAILABLE, counts 0 and 1 must give a retry without an error event, and count 2 must give a failure with exactly one error event carrying code 14. DEADLINE_EXCEEDED deserves the same check with code 4. PERMISSION_DENIED and an empty title must fail at count 0. The start event must be sent at count 0 and not at count 1. Finally, a fetch that emits one item and then fails with UNAVAILABLE must request a retry and display nothing.

@@ -3,8 +3,10 @@
  * createWork parses the input into a NotificationDataModel and fetches the full content through
  * the use case. It rejects content without a title, merges the fetched fields into the model, and
  * builds a main and a summary notification from it. The result is posted through
- * NotificationManagerCompat. Start and finish events go to NotificationAnalytics on success, and
- * an error event with a status code goes there on failure.
+ * NotificationManagerCompat once the fetch has completed. After a transient gRPC error the work is
+ * run again, up to a fixed number of attempts. NotificationAnalytics gets a start event on the
+ * first attempt, then a finish event on success or an error event with a status code when the work
+ * is given up.
  */
 package com.weldara.base.presentation.workers
 
@@ -17,6 +19,7 @@
 import com.weldara.base.domain.model.NotificationContent
 import com.weldara.core.di.WorkerCreator
 import com.weldara.notifications.model.NotificationDataModel
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.reactivex.Single
 import javax.inject.Inject
@@ -38,6 +41,20 @@
     private val analytics: NotificationAnalytics,
 ) : RxWorker(appContext, workerParams) {
 
+    private companion object {
+        /**
+         * Attempts in total, the first one included. A late notification is worth little, so the
+         * limit is low.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Statuses that describe the connection or the load on the server, not the request, so the
+         * same request may succeed later.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED)
+    }
+
     override fun createWork(): Single<Result> {
         // If the input key is missing, parsing, fetching and analytics are all skipped, and the
         // work ends as Result.failure() through the elvis branch at the bottom.
@@ -45,8 +62,10 @@
             ?.let { notificationData ->
                 val notificationDataModel = Gson().fromJson(notificationData, NotificationDataModel::class.java)
                 // This is sent before the request, so it is recorded even when the fetch later
-                // fails.
-                analytics.trackNotificationLoadStartEvent(notificationDataModel)
+                // fails. Later attempts skip it, so each notification is counted once.
+                if (runAttemptCount == 0) {
+                    analytics.trackNotificationLoadStartEvent(notificationDataModel)
+                }
                 notificationContentFetchService.execute(
                     GetNotificationUseCase.Params(
                         notificationDataModel.id,
@@ -54,11 +73,15 @@
                         notificationDataModel.campaignId
                     )
                 )
+                    // Fails when the fetch completes with no item or emits more than one. It stands
+                    // before the display step, so a fetch that breaks off after an item shows
+                    // nothing and can be retried without a duplicate on screen.
+                    .singleOrError()
                     .map { notificationContent ->
                         if (hasValidContent(notificationContent).not()) {
                             // Thrown inside map, so it reaches onErrorReturn below and is tracked
-                            // with code -1 like any non-gRPC error; a null or empty title fails
-                            // hasValidContent.
+                            // with code -1 like any non-gRPC error, without a retry; a null or
+                            // empty title fails hasValidContent.
                             throw Exception("Notification invalid content")
                         }
                         // Copies the input model and replaces only the content fields, so id,
@@ -74,7 +97,8 @@
                             categoryId = notificationContent.categoryId
                         )
                         // The summary id comes from the groupId of the input model, while the main
-                        // id comes from a fresh createNotificationId call on each run.
+                        // id comes from a fresh createNotificationId call. An attempt with a failed
+                        // fetch never gets here, so it uses up no id.
                         NotificationResult(
                             notificationData = checkedNotificationData,
                             mainNotificationId = mainNotificationBuilder.createNotificationId(),
@@ -87,7 +111,7 @@
                             )
                         )
                     }
-                    .doOnNext { notificationResult ->
+                    .doOnSuccess { notificationResult ->
                         showNotificationResult(
                             NotificationManagerCompat.from(appContext),
                             notificationResult
@@ -96,35 +120,12 @@
                         // there skips this event and goes to onErrorReturn.
                         analytics.trackNotificationLoadFinishEvent(notificationResult.notificationData)
                     }
-                    .singleOrError()
                     .map {
-                        // singleOrError above fails when the fetch completes with no item or emits
-                        // more than one, so success here means exactly one item went through.
+                        // Reached only when exactly one item was fetched and displayed.
                         Result.success()
                     }
                     .onErrorReturn { e ->
-                        when (e) {
-                            is StatusRuntimeException ->
-                                analytics.trackNotificationErrorEvent(
-                                    "remote",
-                                    e.status.code.value(),
-                                    e.localizedMessage.wrapErrorMessage("Get Notification data")
-                                )
-                            else ->
-                                analytics.trackNotificationErrorEvent(
-                                    "remote",
-                                    -1,
-                                    e.localizedMessage.wrapErrorMessage("Get Notification data")
-                                )
-                        }
-                        LoggerUtil.e(
-                            this,
-                            e,
-                            e.localizedMessage.wrapErrorMessage("Get Notification data")
-                        )
-                        // Returns failure rather than retry, so WorkManager does not rerun this
-                        // work after a fetch, validation or display error.
-                        Result.failure()
+                        handleLoadError(e)
                     }
             }
             ?: Single.just(Result.failure())
@@ -135,6 +136,41 @@
      */
     private fun hasValidContent(notificationContent: NotificationContent): Boolean {
         return notificationContent.title?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Decides how a failed attempt ends. Every failed attempt is logged, but the error event is
+     * sent only when the work is given up.
+     */
+    private fun handleLoadError(e: Throwable): Result {
+        val errorMessage = e.localizedMessage.wrapErrorMessage("Get Notification data")
+        val shouldRetry = isTransientError(e) && hasAttemptsLeft()
+        if (shouldRetry.not()) {
+            analytics.trackNotificationErrorEvent("remote", getStatusCode(e), errorMessage)
+        }
+        LoggerUtil.e(this, e, errorMessage)
+        return if (shouldRetry) Result.retry() else Result.failure()
+    }
+
+    private fun isTransientError(e: Throwable): Boolean {
+        return e is StatusRuntimeException && e.status.code in TRANSIENT_STATUS_CODES
+    }
+
+    /**
+     * runAttemptCount is 0 during the first attempt, so the current attempt has to be added.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    /**
+     * Gives the gRPC status code, or -1 for an error that did not come from gRPC.
+     */
+    private fun getStatusCode(e: Throwable): Int {
+        return when (e) {
+            is StatusRuntimeException -> e.status.code.value()
+            else -> -1
+        }
     }
 
     /**
